Editing a product's units crashes on data the screen can really produce. Deleting a custom unit with a stale row position, such as a quick second tap while the list refreshes, throws instead of doing nothing. Looking up the base unit for a custom unit throws if any base unit has no id yet. Loading a product whose response lacks its info section, or has no labels, crashes in the success callback. These cases should be tolerated: ignore the bad deletion, skip id-less units, and treat an incomplete response like a failed load.

The view model keeps one GoodsInfoAdd in a LiveData and changes it in place. Several of its helpers assume the data is complete and the caller's index is valid. When either assumption fails, the app stops with an exception instead of degrading quietly. I want to find each of those spots and decide what the sensible outcome is.

removeUnitCustom takes a position and calls remove on goods_unit_custom straight away. The fragment passes an adapterPosition. A RecyclerView can report a position of -1 for a row that is being detached, and a double tap can send an index that is already past the end. Both reach remove unchecked and throw an out-of-bounds exception. If goods_unit_custom was never created, the call fails on a null list first. The method also reads the goodsInfoAddLD field directly instead of using the lazy getter. So it depends on the getter having run earlier, as its own comment admits. I will read through getValue() and publish through getGoodsInfoAddLD(). A missing list or an out-of-range position then becomes a no-op that does not notify observers, because nothing changed. The old comment describing the precondition becomes false, so it goes.

getBaseGoodsUnit calls unit.basic_unit_id.equals(unitId) on each base unit until one matches. A base unit whose basic_unit_id is still null throws before the loop can reach a later match. A product with no goods_unit list throws on the loop itself. I flip the comparison to unitId.equals(unit.basic_unit_id), skip null entries, and return null when the base list is missing. I also return null up front for an empty or null unitId. A custom unit with no link should not be tied to a base unit that also happens to have a blank id.

That last point is a small behaviour difference, and I want it stated in the comment. Take "12" against base units whose ids are null and "12". Today the first entry throws a NullPointerException. With the guard, the null entry is skipped and the second unit is returned. Now take "" against a base unit whose id is "". Today that matches. Afterwards it returns null. That is the intended reading of an unlinked unit. The fragment assigns the result to unit.baseGoodsUnit, and null there already means "no base unit", so the caller needs no change.

In loadGoodsInfo, onSuccess dereferences result.goodsinfo.goods_label without checking anything. A null body, a body without goodsinfo, or a product with no labels throws inside the callback. That likely skips the normal completion path and leaves the screen in edit mode showing the empty placeholder object. I split these cases. With no result or no goodsinfo, there is nothing usable to edit. I handle that the way onFail already does: toast a message, clear the edit flag with setEdit(false), and return without posting, so the current object stays. I handle it inline rather than calling onFail myself, because calling it would also run ResultCallback's own super.onFail, which was not written for this case. onComplete should probably still fire and hide the loading indicator, since the early return only leaves onSuccess. A missing goods_label alone is not a failure. The product is simply unlabelled, so tagStr becomes an empty string and the result is published as before.

I considered making addUnit handle a missing goodsinfo too. But once onSuccess refuses to post a result without goodsinfo, the object that addUnit reads is either the placeholder it always read or a server copy that has goodsinfo. That check would guard a state this change already prevents, so I leave addUnit alone. The class comment says failure clears the edit flag. It needs to mention the incomplete response as well and say that the current object is kept.

Existing callers keep their results. Valid positions remove the same element and notify once. Valid ids return the same unit. Complete responses are published with the same tagStr, because toString() is still used when labels exist.

For tests, I would pin down several cases. removeUnitCustom(-1) and removeUnitCustom(size) should leave two custom units at two and emit no new value. removeUnitCustom on a model with a null goods_unit_custom should not throw. getBaseGoodsUnit should find a match that sits after an id-less unit, and should return null for "", for null, and when goods_unit is null. A success callback with goodsinfo null should leave isEdit() false and the previous value in place. A success callback with goods_label null should publish the result with an empty tagStr.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods being added or edited as one GoodsInfoAdd in a LiveData, plus an edit flag. Unit
  * helpers change that same object in place and then set it back, so observers redraw.
- * loadGoodsInfo replaces the object with the server copy, and on failure it clears the edit flag.
+ * loadGoodsInfo replaces the object with the server copy; on failure, or when the response has no
+ * goods info, it clears the edit flag and keeps the current object.
  */
 package com.solrario.yunguo.after.ui.home.wx_store;
 
@@ -119,12 +120,19 @@
 
     /**
      * Linear search over the base units by basic_unit_id; returns the first match, or null when
-     * none matches, including when unitId is null.
+     * none matches, when unitId is null or empty, or when there are no base units. Base units
+     * without an id are skipped.
      */
     GoodsUnit getBaseGoodsUnit(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
         List<GoodsUnit> baseUnit = getValue().goods_unit;
+        if (baseUnit == null) {
+            return null;
+        }
         for (GoodsUnit unit : baseUnit) {
-            if (unit.basic_unit_id.equals(unitId)) {
+            if (unit != null && unitId.equals(unit.basic_unit_id)) {
                 return unit;
             }
         }
@@ -132,11 +140,15 @@
     }
 
     void removeUnitCustom(int position) {
-        // Reads the field directly, not through the lazy getter, so getGoodsInfoAddLD() must have
-        // run first; position must be a valid index into goods_unit_custom.
-        GoodsInfoAdd addBean = goodsInfoAddLD.getValue();
-        addBean.goods_unit_custom.remove(position);
-        goodsInfoAddLD.setValue(addBean);
+        // A stale adapter position (for example -1 or one past the end after a quick second tap)
+        // is ignored, and observers are not notified because nothing changed.
+        GoodsInfoAdd addBean = getValue();
+        List<GoodsUnit> customUnits = addBean.goods_unit_custom;
+        if (customUnits == null || position < 0 || position >= customUnits.size()) {
+            return;
+        }
+        customUnits.remove(position);
+        getGoodsInfoAddLD().setValue(addBean);
     }
 
     /**
@@ -155,9 +167,16 @@
             @Override
             public void onSuccess(GoodsInfoAdd result) {
                 super.onSuccess(result);
+                // Without goods info there is nothing to edit, so this is handled like a failed load
+                // and the current object is kept.
+                if (result == null || result.goodsinfo == null) {
+                    ToastUtils.toast("商品信息加载失败");
+                    setEdit(false);
+                    return;
+                }
                 // tagStr is built from the label value's toString() before publishing, so views
-                // bound to it see the loaded labels.
-                result.tagStr = result.goodsinfo.goods_label.toString();
+                // bound to it see the loaded labels; it is empty when the goods has no labels.
+                result.tagStr = result.goodsinfo.goods_label == null ? "" : result.goodsinfo.goods_label.toString();
                 // Replaces the whole GoodsInfoAdd, so any units added locally before the load
                 // returns are discarded.
                 getGoodsInfoAddLD().postValue(result);
